Tidy up the session handling in AuthenticationManagerImpl. Today the same steps are written out twice: closing the sign-out dialog after a button press, finding that dialog to attach or detach its listener, dropping the stored key, username and address, and opening the login screen. The sign-out and upgrade-notice code also tests freshly obtained objects for null although they are never null. The copies can drift apart, and the update-check result is hard to follow. Each step should exist once, with stored settings, dialogs and navigation behaving exactly as they do now.

What ties this work together is the end of a session. A merchant leaves either by answering the sign-out dialog or because the update check reports that the credentials were rejected, and both routes repeat steps that also occur elsewhere in the class. None of it is wrong today. The risk is that the next person who changes one copy misses the other, and then the two ways of leaving a session begin to differ.

The clearest case is onResult. The positive branch calls clearSession inside a try, and its finally block sets the button callback to null and dismisses the dialog unless it is already cancelled. The else branch contains the same detach and dismiss steps again. Only one thing really depends on the button, namely whether clearSession runs, so I want the condition to guard that call alone and the closing steps to sit in a single finally block.

Two inputs show that this is equivalent. With which equal to BUTTON_POSITIVE, which is -1, the present code runs clearSession, then detaches and dismisses, and it does the last two even if clearSession throws. The new code does the same in the same order. With BUTTON_NEGATIVE, -2, the present code goes to the else branch and only detaches and dismisses. In the new code the condition is false, the try body does nothing, and the finally block does exactly those two things.

attachDialogListener and detachDialogListener are the next pair. Both look up the fragment under DIALOG_TAG, check it for null, cast it to ManagedAlertDialog and call setButtonCallback. They differ only in the argument, this in one and null in the other. I put the lookup in one private function with a nullable callback parameter and let the two public methods pass their value. Their signatures stay as they are, since the activities that own this object probably call them directly.

The cast deserves care. At present, a fragment of some other type under the same tag makes the cast throw, while a missing fragment is silently ignored. A safe cast with as? would look tidy, but it would turn the first case into silence as well. Casting to the nullable type ManagedAlertDialog? keeps both outcomes: null passes through and is skipped, and a wrong type still throws. The remark about the cast moves from attachDialogListener to the shared function, because that is where the cast now lives.

Then there are the stored values. clearSession removes pref_api_key, pref_username and pref_business_address before it goes on to the permission flags, and the rejected branch of onUpdateCheckResult removes the same three keys. That trio is what both exits agree on, so it becomes one function that takes the editor. If another value ever has to disappear along with the credentials, there is then a single place to put it.

I pass the editor in, and leave creating and saving it to the callers, because the two exits save differently. onUpdateCheckResult reuses the editor that has just applied version_number and then calls commit, so the removal is written synchronously before navigation starts. clearSession carries on with further removals on its own editor. A helper that opened and saved its own editor would either change that timing or split one write into two. Handing over the editor leaves both sequences as they are.

It would be tempting to have the rejected branch call clearSession outright. That would be a change of behaviour, though. clearSession also empties Transaction_ID_Pref and removes flags such as pref_running_transaction, which the rejected branch leaves alone today. Whether those should survive a rejected login is a separate question, and a cleanup should not answer it by accident. So only the three keys are shared.

Navigation to the login screen is the fourth repeat. Both places build an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and start it. The explanation of those flags stands at only one of the two. One function for this keeps the flags and their explanation together. It takes the activity as a parameter, because resolveBusinessName works with the activity it is given while onUpdateCheckResult uses the one held by the object.

Finishing the activity stays outside that function on purpose. In resolveBusinessName the login screen opens only for TransactionActivity and LoginWizardActivity, yet activity.finish() runs for every activity without credentials. HistoryActivity and ReceiptActivity also construct this manager, so for them the method finishes without opening anything. If finish moved into the shared function, those two would either stay open or need a second call. With finish left to the callers, the order of start first and finish second also holds in both places.

The null checks go for a different reason: they guard things that cannot be null. clearSession obtains Transaction_ID_Pref from getSharedPreferences, tests it, then tests the editor that edit() returns, and still uses safe calls inside those tests. The platform always returns an object from both, so a plain chain of edit, clear and apply does the same work. It stays inside the existing try, ahead of the removal of the credentials, as it is now.

The upgrade notice has the same habit. alertDialogBuilder is a private lateinit property that gets assigned, dereferenced with !!, and then compared with null a few lines later. Nothing needs the builder once the dialog is shown, so it can be one chained expression and the property can go. upgradeText comes from getString, which never returns null, so only the check for emptiness means anything. An empty text still shows no dialog, and the text is still logged first.

I also want the notice in a function of its own. As it stands, onUpdateCheckResult buries a short decision under a builder, a try and uneven indentation, so a reader has to hunt for the else. With result true it should read as showing the notice. With false it should read as dropping the credentials, committing, opening login and finishing. The catch of Error and its log message move along unchanged, and result!! stays in the caller, so a null result still throws outside that catch.

Tests should pin down behaviour and not structure. For onResult, a negative button should leave the stored key in place and dismiss the dialog, and a positive one should clear the key and still dismiss when clearing throws. For onUpdateCheckResult(false), the three keys should be gone, pref_running_transaction should remain, and LoginActivity should start with both flags before the activity finishes. Attaching with no dialog present should do nothing, and a foreign fragment under DIALOG_TAG should still throw. All of these should hold both before and after this work.

@@ -211,7 +211,6 @@
      * AppUpdateTask is started only after that assignment.
      */
     lateinit var prefs: SharedPreferences
-    private lateinit var alertDialogBuilder: AlertDialog.Builder
 
     /**
      * Set from the package's versionCode in resolveBusinessName. It stays 0 if the lookup fails,
@@ -244,16 +243,11 @@
      * dismiss still run if clearSession throws.
      */
     override fun onResult(dialog: ManagedAlertDialog, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
+        try {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 clearSession()
-            } finally {
-                dialog.setButtonCallback(null)
-                if (!dialog.isCancelled) {
-                    dialog.dismiss()
-                }
-            }
-        } else {
+            }
+        } finally {
             dialog.setButtonCallback(null)
             if (!dialog.isCancelled) {
                 dialog.dismiss()
@@ -263,15 +257,10 @@
 
     /**
      * Reconnects this object to a sign-out dialog the fragment manager already holds under
-     * DIALOG_TAG, and does nothing if there is none. The cast throws if another fragment type uses
-     * the tag.
+     * DIALOG_TAG, and does nothing if there is none.
      */
     override fun attachDialogListener(fragmentManager: FragmentManager) {
-        val `fragment` = fragmentManager.findFragmentByTag(DIALOG_TAG)
-        if (`fragment` != null) {
-            val dialog = `fragment` as ManagedAlertDialog
-            dialog.setButtonCallback(this)
-        }
+        setSignOutDialogCallback(fragmentManager, this)
     }
 
     /**
@@ -285,19 +274,11 @@
         try {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             val transactionIdPrefs = activity.getSharedPreferences("Transaction_ID_Pref",Context.MODE_PRIVATE)
-            if (transactionIdPrefs != null) {
-                val transactionIdEditor: SharedPreferences.Editor? = transactionIdPrefs?.edit()
-                if (transactionIdEditor != null) {
-                    transactionIdEditor?.clear()?.apply()
-                }
-            }
-
+            transactionIdPrefs.edit().clear().apply()
 
             val editor: SharedPreferences.Editor = prefs.edit()
             // delete remembered settings
-            editor.remove("pref_api_key")
-            editor.remove("pref_username")
-            editor.remove("pref_business_address")
+            removeCredentials(editor)
             editor.remove("pref_running_transaction")
             editor.remove("pref_view_transaction_history")
             editor.remove("pref_resending_receipts")
@@ -331,38 +312,16 @@
         val editor = prefs.edit()
         editor.putInt("version_number",installedVersionCode)
         editor.apply()
-        if (result!!){
-           try {
-             val upgradeText = activity.getString(R.string.upgradeText)
-             Logger.logInfo("AUTH_MANAGER",upgradeText)
-             if(upgradeText != null && !upgradeText.isEmpty()) {
-                 alertDialogBuilder = AlertDialog.Builder(activity)
-                 alertDialogBuilder!!.setMessage(upgradeText)
-                         .setTitle(R.string.upgradeTextTitle)
-                         .setCancelable(false)
-                         .setNeutralButton(R.string.ok, DialogCancelListener)
-                 if (alertDialogBuilder != null) {
-                     alertDialogBuilder!!.create().show()
-                 }
-             }
-
-        }catch (e:Error) {
-               Logger.logDebug("AuthenticationManagerImpl",e.toString())
-           }
-      } else{
-          // This is the same editor that already applied version_number; commit writes these
-          // removals synchronously before navigation starts.
-          editor.remove("pref_api_key")
-          editor.remove("pref_username")
-          editor.remove("pref_business_address")
-          editor.commit()
-          val intent = Intent(activity, LoginActivity::class.java)
-          // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes the
-          // activities above it.
-          intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-          activity.startActivity(intent)
-          activity.finish()
-      }
+        if (result!!) {
+            showUpgradeNotice()
+        } else {
+            // This is the same editor that already applied version_number; commit writes these
+            // removals synchronously before navigation starts.
+            removeCredentials(editor)
+            editor.commit()
+            openLogin(activity)
+            activity.finish()
+        }
 
     }
 
@@ -407,9 +366,7 @@
         // LoginWizardActivity are routed to login, but every activity is finished.
         if (!StringUtils.hasText(savedUserName) || !StringUtils.hasText(savedKey)) {
             if(activity is TransactionActivity || activity is LoginWizardActivity) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                activity.startActivity(intent)
+                openLogin(activity)
             }
             activity.finish()
             return ""
@@ -479,10 +436,58 @@
      * object no longer calls it.
      */
     override fun detachDialogListener(fragmentManager: FragmentManager) {
-        val `fragment` = fragmentManager.findFragmentByTag(DIALOG_TAG)
-        if (`fragment` != null) {
-            val dialog = `fragment` as ManagedAlertDialog
-            dialog.setButtonCallback(null)
+        setSignOutDialogCallback(fragmentManager, null)
+    }
+
+    /**
+     * Hands callback to the sign-out dialog held under DIALOG_TAG, or does nothing if there is
+     * none. The cast throws if another fragment type uses the tag.
+     */
+    private fun setSignOutDialogCallback(fragmentManager: FragmentManager,
+                                         callback: ManagedAlertDialog.ButtonCallback?) {
+        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as ManagedAlertDialog?
+        dialog?.setButtonCallback(callback)
+    }
+
+    /**
+     * Removes the key, username and address through the given editor. Saving is left to the
+     * caller, which chooses between apply and commit.
+     */
+    private fun removeCredentials(editor: SharedPreferences.Editor) {
+        editor.remove("pref_api_key")
+        editor.remove("pref_username")
+        editor.remove("pref_business_address")
+    }
+
+    /**
+     * Starts LoginActivity from the given activity, which the caller has to finish itself.
+     */
+    private fun openLogin(source: Activity) {
+        val intent = Intent(source, LoginActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and closes the
+        // activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        source.startActivity(intent)
+    }
+
+    /**
+     * Logs the upgrade text and shows it in a non-cancelable dialog unless it is empty.
+     */
+    private fun showUpgradeNotice() {
+        try {
+            val upgradeText = activity.getString(R.string.upgradeText)
+            Logger.logInfo("AUTH_MANAGER",upgradeText)
+            if (!upgradeText.isEmpty()) {
+                AlertDialog.Builder(activity)
+                        .setMessage(upgradeText)
+                        .setTitle(R.string.upgradeTextTitle)
+                        .setCancelable(false)
+                        .setNeutralButton(R.string.ok, DialogCancelListener)
+                        .create()
+                        .show()
+            }
+        } catch (e: Error) {
+            Logger.logDebug("AuthenticationManagerImpl",e.toString())
         }
     }
 
